Every list built by Setadapter shows row 0 as a header: it gets a header background, bold white or custom text, and its own padding. To the ListView, though, that row is an ordinary item. Tapping it shows the pressed highlight and fires any item-click listener with position 0. Trackball or keyboard selection can also land on it.

A header should look and behave like a header. In every list these helpers build, row 0 should be neither clickable nor selectable. All other rows should behave exactly as they do now.

Each public method in this class installs an anonymous ArrayAdapter subclass on the given ListView. Each one overrides only getView. That override asks super.getView for a freshly inflated row and then branches on position == 0. Row 0 gets a header drawable (listviewheader or listview2header), bold type and explicit padding. In some variants it also gets white text, a LengthFilter, or text taken from Fragment_muhurta's static builders. Every other row only goes through Fontsize.setFontsize. All the header treatment is visual.

The adapters never override isEnabled or areAllItemsEnabled, so they inherit the BaseAdapter defaults, which report every position as enabled. ListView relies on those two methods to decide whether a touched row shows the pressed selector and whether a tap is passed to the OnItemClickListener. It also uses them to decide which rows keyboard or trackball navigation may select. Today the header row therefore counts as a normal, tappable data row, even though everything getView does to it signals that it is not one.

Take a list of three strings where the first is the column title and the other two are values, such as a title followed by two planet names. Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. Tapping the header draws the list selector over the header drawable. If a listener is attached, it is called with position 0, which the caller must then recognise and ignore. With the planned overrides, isEnabled returns false for 0 and true for 1 and 2, and areAllItemsEnabled returns false. A tap on the header does nothing, and taps on the two value rows behave exactly as before.

The fix is to have every adapter built here report row 0 as disabled. Row 0 is the only position the file singles out, and it does so in every method. So the rule "position 0 is not enabled" states exactly what the getView branches already assume. No caller needs to pass anything new, and no method signature changes.

I also override areAllItemsEnabled to return false. The Adapter contract says this method must return false once any item is disabled. ListView reads it as a shortcut: when it returns true, the list assumes every position is selectable and skips the per-position check during keyboard navigation. Overriding only isEnabled would stop touch clicks on the header, but navigation could still move the selection onto it. The two overrides belong together.

There are two ways to do this. One is a small named nested subclass of ArrayAdapter<String> that carries both overrides, with every method constructing that subclass instead of a bare ArrayAdapter. The other is to put the two overrides into each anonymous class, next to its getView. The file is written as eight self-contained anonymous adapters, each with its own getView copy, and the variants differ in small details. Putting the overrides inline keeps each method readable on its own and matches how the class is already laid out. It also leaves the runtime class of the adapters as anonymous ArrayAdapter subclasses, just as they are now. A shared base class would be tidier, but it would only make sense as part of a broader effort to fold the duplicated getView bodies together, and that is not what this task is about.

The overrides go right after the constructor line of each anonymous class, before the existing getView. That applies to setAdapter, setAdapter2, setAdapter_arraylist, the two shadbala variants, setAdapter_arraylist_ojayugm, setAdapter_arraylist_formuhurt and setAdapter_arraylist_fornak. None of the getView bodies change, so styling, header text, filters and font sizing stay as they are. Utility.setListViewHeightBasedOnItems is still called after setAdapter and probably measures rows through getView. The enabled state does not affect measurement, so list heights should not change.

I also extend the class-level comment. It currently describes what getView does to the rows, but not whether they are enabled. It should also say that row 0 is reported as disabled, so a reader does not assume a click on position 0 can arrive.

The edge cases are small. For an empty list, ListView never asks isEnabled about any position, so returning position != 0 is harmless there. The formuhurt and fornak variants already throw on an empty list before the adapter is built, and that stays. For a one-element list, the only row is the header, so every row is disabled and areAllItemsEnabled returning false is accurate. Nothing can be clicked in that case, which is correct for a list that contains only a title. Positions from 1 upward stay enabled, so any later rows remain clickable.

There is one visible side effect to check on a device. When areAllItemsEnabled is false, ListView probably stops drawing the divider between a disabled row and its neighbour, and may fill that gap instead. The header already draws its own background drawable, so losing a divider line below it should look fine or even cleaner. Still, the tables in the shadbala and ojayugm layouts deserve a quick look to confirm that the boundary between the header and the first value row still reads clearly.

On the caller side, this helper is used from the bhava position, dasa, ephemeris, muhurta, planetary position and shadbala screens, and from the Sthana, Kala and Bhavabala fragments. All of them simply call the setter and use no return value, so they compile and render unchanged. Whether any of them attaches an OnItemClickListener that relies on receiving position 0 still has to be checked. That seems unlikely, since row 0 is a title, and a listener that handled it would probably be treating it as noise. Any listener on these lists will simply stop being called for the header.

The header text comes from Fragment_muhurta.builderrank, builder or buildernak in the two muhurta variants, and those lines are untouched. Disabling row 0 does not affect when those static builders are read. They are still read every time getView draws the header.

A test should pin down the contract rather than the visuals. For an adapter produced by each method on a short list, isEnabled(0) should be false, isEnabled(1) and any higher valid position should be true, and areAllItemsEnabled should be false. A second check on a ListView with a click listener should confirm that performItemClick is never triggered for the header by a simulated tap, while a tap on position 1 still is. A one-element list is worth including so that the all-disabled case is covered. Existing checks on row 0's styling and text should keep passing unchanged, since getView is not touched.

@@ -5,7 +5,9 @@
  * The methods differ in row layout, header drawable, padding and header LengthFilter. The
  * formuhurt and fornak variants also replace the header text with a value read from
  * Fragment_muhurta's static builders. Every method calls Utility.setListViewHeightBasedOnItems
- * after setAdapter, so that call works on the new adapter's rows.
+ * after setAdapter, so that call works on the new adapter's rows. Every adapter also reports row
+ * 0 as disabled, so the header row cannot be clicked, highlighted or selected; all later rows
+ * stay enabled.
  */
 package com.gallenor.vapps.kundali.Adapter;
 
@@ -33,6 +35,17 @@
      */
     public void setAdapter(Context context,ListView listView, ArrayAdapter<String> adapter,String[] data ){
 		listView.setAdapter(new ArrayAdapter<String>(context,R.layout.fragment_listview, data) {
+			// Row 0 is the header, so it is neither clickable nor selectable.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView fills the row with the string at position; the header branch then
@@ -72,6 +85,17 @@
      */
     public void  setAdapter2(Context context,ListView listView, ArrayAdapter<String> adapter ,ArrayList<String> list_data){
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_listview, list_data) {
+			// Row 0 is the header, so it is neither clickable nor selectable.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Passing null instead of convertView makes ArrayAdapter inflate a new row each
@@ -110,6 +134,17 @@
 	 */
 	public void  setAdapter_arraylist(Context context,ListView listView, ArrayAdapter<String> adapter ,ArrayList<String> list_data){
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_listview, list_data) {
+			// Row 0 is the header, so it is neither clickable nor selectable.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, null, parent);
@@ -147,6 +182,17 @@
 	 */
 	public static void  setAdapter_arraylist_shadbala_border3_without_filter(Context context, ListView listView, ArrayAdapter<String> adapter , ArrayList<String> list_data){
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.adpter_itemlist_of_shadbala, list_data) {
+			// Row 0 is the header, so it is neither clickable nor selectable.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, null, parent);
@@ -183,6 +229,17 @@
 	 */
 	public static void  setAdapter_arraylist_shadbala_border3(Context context, ListView listView, ArrayAdapter<String> adapter , ArrayList<String> list_data){
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.adpter_itemlist_of_shadbala, list_data) {
+			// Row 0 is the header, so it is neither clickable nor selectable.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, null, parent);
@@ -219,6 +276,17 @@
 	 */
 	public static void  setAdapter_arraylist_ojayugm(Context context, ListView listView, ArrayAdapter<String> adapter , ArrayList<String> list_data){
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.adpter_itemlist_of_ojayugm, list_data) {
+			// Row 0 is the header, so it is neither clickable nor selectable.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, null, parent);
@@ -254,6 +322,17 @@
 		// header style for this adapter's lifetime.
 		int str_length = list_data.get(0).length();
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_listview, list_data) {
+			// Row 0 is the header, so it is neither clickable nor selectable.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, null, parent);
@@ -304,6 +383,17 @@
 		// set, so an empty list throws here.
 		int str_length = list_data.get(0).length();
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_listview, list_data) {
+			// Row 0 is the header, so it is neither clickable nor selectable.
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, null, parent);
